When the follow list has been scrolled to its last page, every further scroll to the bottom asks the server for the same empty page again and repeats the "no more data" toast. This wastes requests and nags the user about something they already know. Once a page comes back without records, scrolling should stop sending requests and stay silent after that first toast. This should hold for both the question records and the followed users. Pull-to-refresh, or any other load of page 1, must make scrolling load pages again, and a page that failed to load must still be retried by scrolling.

The scroll listener's onLoadMore calls getData without any condition, and getData requests whatever mPage currently holds. When the reply has null or empty records, the success branch only calls emptyData and leaves mPage where it is. The comment in the question branch says so outright: with mPage at 3, an empty result keeps it at 3 and the next scroll asks for page 3 again. So the fragment learns that the list has ended, tells the user, and then forgets it.

Take a question list with two full pages. After both have loaded, mPage is 3. The first scroll to the bottom requests page 3, gets no records and ends in the toast. Today a second scroll requests page 3 again and produces the same toast, and so does every later one. With the end remembered, the first scroll behaves as before, but it also records 3 as the empty page. The second scroll finds mPage equal to that value and returns before anything is sent.

I prefer to remember the page number in mEndPage rather than a plain boolean, because replies can arrive late. Suppose a scroll has requested page 3 and the user pulls to refresh before the answer comes. refreshData sets mPage to 1, page 1 loads, mPage becomes 2, and then the old empty reply for page 3 arrives. A boolean would now claim that the refreshed list is finished and would block page 2. With the number, mEndPage is 3 while mPage is 2, so scrolling goes on and stops only when page 3 is the next one due.

For that to work, the recorded value has to be the page that was asked for, not mPage at the time the reply is handled. In the reverse order, where the late reply lands while mPage is still 1, storing mPage would mark page 1 as the end. Therefore getData copies mPage into requestPage before it builds the request, and the callback uses that local value. The request itself can keep passing mPage, since nothing changes it between the two reads.

The remembered end must be dropped when the list is loaded from the start. I put that into getData, under the condition that requestPage is 1, rather than into refreshData. getData and mPage are both public, so other code may set mPage to 1 and call getData directly, probably when it switches mTabNum. Clearing it there covers such callers as well as the pull gesture. Zero works as the "unknown" value because pages start at 1.

The check belongs in onLoadMore and not at the top of getData. An explicit call to getData should still send its request, and only the automatic loading on scroll is wasteful. I also considered treating a page shorter than the requested size, such as fewer than 10 question records, as the last one. That would save one more request, but it relies on the server always filling its pages, which I would have to check first. It would also take away the toast that the first empty page gives today.

mEndPage is set only in the two branches where the parsed reply passed checkCode and had no records, one for QuestionBean and one for UserFollowBean. Other outcomes leave it alone, so a page that failed for some other reason can still be requested by the next scroll. If page 1 itself is empty, mEndPage becomes 1, and a refresh sets it back to 0 before the new request goes out. The comments about load-more and about the repeated request for page 3 stop being true, so they have to be corrected as well.

A test should answer page 3 with empty records, trigger onLoadMore twice and expect exactly one request for page 3, then refresh and expect page 2 to be requested again on scroll. It should do this for mTabNum 0 and 1, because each has its own branch. A second case should fail page 3 and check that the next scroll retries it. A third should deliver an empty page 3 reply after a refresh and check that page 2 still loads. The existing test that creates the fragment through newInstance with two empty strings is unaffected, since no signature changes.

@@ -56,6 +56,12 @@
      * a successful non-empty page.
      */
     var mPage = 1
+    /**
+     * Page that last came back without records, or 0 while the end of the list is unknown. While it
+     * equals mPage, scrolling to the bottom sends no request. Only a successful empty reply sets
+     * it, so a page that failed to load can still be retried by scrolling.
+     */
+    private var mEndPage = 0
     private var mAdapter: MessageFollowersAdapter? = null
     private var mQuestionAdapter: BeLikedHomeAdapter? = null
     /**
@@ -137,9 +143,13 @@
                 }
             })
         // Each load-more call requests the current mPage, which already points past the last
-        // loaded page.
+        // loaded page. Once that page is known to be empty, scrolling requests nothing more until
+        // the list is loaded from page 1 again.
         rv_coupon.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
+                if (mPage == mEndPage) {
+                    return
+                }
                 getData()
             }
         })
@@ -191,6 +201,13 @@
     }
 
     fun getData() {
+        // A refresh may reset mPage before the reply arrives, so the page this request asks for is
+        // kept for the callback.
+        val requestPage = mPage
+        if (requestPage == 1) {
+            // Loading from the start makes an end found earlier obsolete.
+            mEndPage = 0
+        }
         val observable = when (mTabNum) {
             0 -> {
                 RetrofitFactory.getServices(QuestionsApi::class.java).getMessageFollowPage("", mPage, 10)
@@ -229,9 +246,11 @@
                                     ) {
                                         // Empty records on page 1 show the empty view; on later
                                         // pages they produce a toast. mPage is not advanced, so
-                                        // with mPage at 3 an empty result keeps it at 3 and the
-                                        // next scroll asks for page 3 again.
+                                        // with mPage at 3 an empty result keeps it at 3 and sets
+                                        // mEndPage to 3, which stops the next scroll from asking
+                                        // for page 3 again.
                                         if (bean.data?.records.isNullOrEmpty()) {
+                                            mEndPage = requestPage
                                             emptyData()
                                         } else {
                                             // Page 1 replaces the adapter data and any later page
@@ -258,6 +277,8 @@
                                         )
                                     ) {
                                         if (bean.data?.records.isNullOrEmpty()) {
+                                            // Same end-of-list handling as for question records.
+                                            mEndPage = requestPage
                                             emptyData()
                                         } else {
                                             if (mPage == 1) {
